ActionTypeInfo hands out actValue only as raw text, so every piece of code that acts on an item repeats the same handling: trim the text, parse it as an int id for the detail codes, or fall back to a default when the trimmed text is empty. The action router alone does this more than ten times, each copy written slightly differently. The bean should offer these shared readings of actValue once, with exactly the results and exceptions the inline code gives today, so readers stay consistent. The stored value and the existing getters and setters must not change.

The bean stores an action code in actType and a free-form argument in actValue. Both are plain fields with a getter and a setter each. The javadoc on actValue says the text is kept raw and never parsed here, and the header says the code that reads actType decides what actValue means. That split of duties is fine. The awkward part is that the "decide what it means" step comes down to the same three operations every time, and each consumer spells them out by hand.

I know how the action router uses the bean. It switches on getActType(). For most detail codes it then computes Integer.valueOf(actionInfo.getActValue().trim()) into a local named movieId, userId, criticId, reviewId, topicId, opusId or id. For function-style codes it takes actionInfo.getActValue().trim(). In one place it calls trim twice and checks the result with TextUtils.isEmpty, falling back to "HOT_MOVIE_THREE_DAYS" when it is empty. That makes three readings of the same field, copied many times. Any other consumer that handles actType, now or later, will probably copy them again.

I want the bean to own these readings and nothing more. That means a trimmed view, an int view and a trimmed-or-fallback view of actValue. The bean still does not dispatch and still does not decide which reading suits which code. That stays with the caller, because the constant list is not contiguous and unknown values pass through unchecked. Keeping the mapping out of the bean means no table of codes gets duplicated next to the constants.

One alternative the code suggests is to parse actValue once in the setter and keep an int field beside the text. I reject it. actValue is meant to hold arbitrary text whose format depends on actType, and for function codes it is a name, not a number. Parsing eagerly would throw, or would need a sentinel, for perfectly valid items. A second stored field could also drift from the text, and it would change what the bean holds. It is safer to store the raw text unchanged and derive each reading on demand.

A second alternative is a null-tolerant helper that returns a default when actValue is null. Today every inline copy calls trim() directly on getActValue(), so a null value already throws NullPointerException at the call site. If the helpers quietly absorbed null, a later switch to them would change behaviour, not just tidy the code. So the trimmed reading calls actValue.trim() directly and inherits the same NullPointerException. The javadoc says so plainly.

For the int reading I use Integer.parseInt on the trimmed text. Integer.valueOf(String) is defined in terms of parseInt. The inline code unboxes its result straight into an int local, so returning a primitive int gives the same value. Malformed text throws the same NumberFormatException. A router line like int movieId = Integer.valueOf(actionInfo.getActValue().trim()) can then become a call to getActValueAsInt() with no change in result or in the exception it raises.

For the fallback reading, the inline expression trims, tests with TextUtils.isEmpty, and returns either the trimmed text or the default. After trim the string cannot be null, so TextUtils.isEmpty reduces to a length-zero test. String.isEmpty gives the same answer and keeps the bean free of a platform import it does not use today. The helper takes the fallback as a parameter rather than baking in "HOT_MOVIE_THREE_DAYS". That default belongs to one action code, and the bean should not encode per-code policy.

Some examples make the equivalence concrete. With actValue " 42 ", the inline int parse yields 42 and getActValueAsInt() yields 42. With actValue "12a", both throw NumberFormatException. With actValue "   " and the fallback "HOT_MOVIE_THREE_DAYS", the inline expression trims to the empty string and returns the fallback. getActValueOr("HOT_MOVIE_THREE_DAYS") does the same. With actValue " HOT_MOVIE_TODAY ", both return "HOT_MOVIE_TODAY" without the surrounding spaces.

The int and fallback helpers call the trimmed helper rather than repeating actValue.trim(). That way there is one place that defines "trimmed actValue", and the null behaviour is the same in all three. The helpers sit next to getActValue so a reader finds every form of the field together. None of the existing accessors changes. getActValue() still returns the stored text untouched, which the action router, and anything else that may read the raw value, keeps relying on.

Two comments become inaccurate and have to be mended. The javadoc on actValue says the text is "never parsed in this class". That stops being true once getActValueAsInt() exists, so it should say that the stored text stays raw and the accessors trim or parse a copy on demand. The header says the class "does no dispatch", and that stays true. I extend it to say the class offers only the shared readings and still leaves the choice of reading to whoever handles actType.

The router itself is another file, so switching it to the helpers is a separate step. This change only has to make that step a pure substitution. The names getActValueTrimmed, getActValueAsInt and getActValueOr are new and clash with nothing on the bean. Since BaseInfo is a superclass I cannot rule out a same-named member there, but the names are specific enough that a collision is unlikely; it still has to be checked when compiling.

A unit test should pin down these cases. Trimming of " 42 " gives "42" and the int 42. Parsing "12a" throws NumberFormatException. A whitespace-only value with a fallback returns the fallback, and a non-empty value ignores it. A null actValue throws NullPointerException from each helper, matching the inline code. A further check confirms that calling the helpers leaves getActValue() returning the original untrimmed string, so the raw text is never rewritten.

@@ -2,7 +2,8 @@
  * Describes one navigable item: id, title, a recommend value, an action code and a text argument
  * for that action. The ACTION_TYPE_* constants list the codes actType may carry. The class stores
  * any int and does no dispatch, so the code that reads actType decides what actValue means for
- * each code.
+ * each code. The class only offers the trimmed, integer and fallback readings of actValue that
+ * such code shares; it still does not check which reading suits which code.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -61,8 +62,8 @@
     private int recommend;
     private int actType;
     /**
-     * Kept as raw text and never parsed in this class; its format depends on the actType it
-     * accompanies.
+     * Kept as raw text; its format depends on the actType it accompanies. The accessors below
+     * trim or parse it on demand but never change the stored text.
      */
     private String actValue;
 
@@ -102,6 +103,30 @@
         return actValue;
     }
 
+    /**
+     * Returns actValue without leading or trailing whitespace. The value must be set; a null
+     * actValue throws NullPointerException, as trimming the raw value does.
+     */
+    public String getActValueTrimmed() {
+        return actValue.trim();
+    }
+
+    /**
+     * Reads the trimmed actValue as a decimal int, for codes whose argument is an id.
+     * Throws NumberFormatException when the trimmed text is not a valid int.
+     */
+    public int getActValueAsInt() {
+        return Integer.parseInt(getActValueTrimmed());
+    }
+
+    /**
+     * Returns the trimmed actValue, or fallback when the trimmed text is empty.
+     */
+    public String getActValueOr(String fallback) {
+        String value = getActValueTrimmed();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public void setActValue(String actValue) {
         this.actValue = actValue;
     }
